The spend-band promotions screen always opens at the top of its list. `newInstance` accepts only the points text, so a caller that wants to lead the user to a particular promotion has no way to say which one.

Let callers pass an optional list index as a second argument to `newInstance`. The list should scroll to that row once, when enough rows have arrived. Later reloads, rotation or returning to the screen must not scroll there again, and a user who has already started scrolling must not be moved. Callers that pass only points must see no difference.

At present `newInstance(points: String)` writes a single string into the arguments, and nothing in it describes a position. The companion object does declare `DEFAULT_INDEX = 0`, but `newInstance` offers no index for which it could be the default. A caller can therefore choose what the screen knows about points, but not where the list starts.

The natural entry point is `newInstance` itself, with a second parameter that defaults to `DEFAULT_INDEX`. `QuavoLixPointsScreen` calls `QuavoLixFragment.newInstance(points)`, and that call still compiles and still means "start at the top". The index goes into the arguments next to the points, because arguments survive re-creation of the fragment, whereas a property set on the new instance would be lost after process death.

Scrolling cannot happen in `onCreateView`. The adapter has only just been given to `binding.recyclerView` there, and the rows come later through the observer on `quavoLixData`. A call to `scrollToPosition(5)` at that moment would target an adapter that is probably still empty. The request has to be remembered and applied when the rows exist.

There are two candidate places to detect that the rows exist. One is `ContentStateObserver`, which receives the data. I prefer not to put the logic there, because the index belongs to this fragment's arguments and the observer would need to know about a one-time scroll. The other is the adapter itself, through a `RecyclerView.AdapterDataObserver`. It fires whenever rows change, however they were submitted, and it keeps the feature in one class.

I override both `onChanged` and `onItemRangeInserted`. A full refresh reports through the former, and a diffed or incremental update reports through the latter. I don't know which one `HomeDelegateAdapter` uses, and handling both makes the question irrelevant. Removals and in-place changes can't make a missing row appear, so they need no override.

The state is one `Int`, `pendingIndex`, where `DEFAULT_INDEX` means there is nothing left to scroll to. `scrollToPendingIndex` returns early if the index is not above `DEFAULT_INDEX`, or if `adapter.itemCount` is not greater than the index. Otherwise it scrolls and sets `pendingIndex` back to `DEFAULT_INDEX`. That reset is what makes the scroll happen once: `onResume` calls `loadQuavoLix()` every time, so without it each return to the screen could pull the user back to the start row.

Take `newInstance("120", 5)`. Today that call does not compile, and the nearest valid call, `newInstance("120")`, opens at the top. With the new parameter, `pendingIndex` starts at 5. If the first update brings 3 rows, 3 is not greater than 5, so nothing happens and the index stays pending. If the next update brings the count to 8, the list scrolls to position 5 and `pendingIndex` becomes 0. A further reload finds 0 and returns at the first check.

For `newInstance("120")` under the new code, the arguments hold the points and an index of 0. `pendingIndex` is 0, every adapter callback returns immediately, and `scrollToPosition` is never called. A negative index such as -1 takes the same path, so a careless caller gets the ordinary top of the list and no exception.

An index beyond the end of the list needs a decision. With 4 rows and an index of 10, I could clamp to the last row, but then a first partial batch would use up the request too early. Waiting is safer, though it leaves a loose end: a much later reload could finally bring enough rows and move a user who has been reading for a while. To close that, a scroll listener drops the pending index as soon as the user drags a list that has rows. The row check matters because a drag on a list that is still empty says nothing about where the user wants to be.

Lifetime is the next question. `pendingIndex` must be read once per fragment instance and not once per view, because a fragment on the back stack gets a new view without being created again. I therefore read it in `onCreate`. If it were read in `onCreateView`, coming back from another screen would restore the argument value and scroll a second time.

Rotation creates a new instance with the same arguments, so the arguments alone would repeat the scroll. `onSaveInstanceState` stores the current `pendingIndex` under the same key, and `onCreate` prefers the saved bundle to the arguments. A start index that has been used is saved as 0 and stays used, while one that is still waiting for data is saved as 5, for instance, and continues to wait after the rotation.

The adapter is built anew for each view, so the data observer is registered right after the adapter is attached and before `quavoLixData` is observed. It is unregistered in `onDestroyView`, which stops an old adapter from driving a scroll in a view that is gone. The drag listener needs no matching removal, because it is attached to the `RecyclerView` and goes away with it.

The index is a position in the adapter, so any section rows count as well. I say so in the KDoc of `newInstance`, since a caller that counts only promotions would land too high. One thing still has to be checked: if `ContentStateObserver` submits placeholder rows while loading, enough of them could use up the index before the real rows arrive.

A test should pin down that no scroll happens for the default index, and that index 5 waits at 3 rows and scrolls exactly once at 8. It should also show that re-creating the fragment after the scroll does not repeat it, that re-creating it before the data arrives still scrolls, and that a drag on a list with rows cancels a pending index. The argument key for the points keeps its exact text, so bundles that carry only that key still open at the top.

@@ -3,6 +3,8 @@
  * loading and error state into the activity-scoped ExtraPointsViewModel. onCreateView reads the
  * points text from the arguments, builds the delegate adapter and registers the observers.
  * onResume reloads the data and sends an analytics event each time.
+ * The arguments may also carry a start index. The list scrolls to it once, as soon as it holds
+ * enough rows, and leaves the position to the user after that.
  */
 package valratia
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.offers2.BasketPromotionOpened
 import adapter.ItemDelegate
 import app.adapter.SectionViewHolderFactory
@@ -39,9 +42,40 @@
     }
 
     /**
+     * Row the list still has to scroll to. DEFAULT_INDEX means that nothing is left to do.
+     */
+    private var pendingIndex = DEFAULT_INDEX
+
+    // Rows arrive after the view is created, either as a full refresh or as inserted ranges.
+    private val startIndexObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingIndex()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingIndex()
+    }
+
+    // A user who drags the list has chosen a position, so a start index that is still waiting for
+    // more rows is dropped. Dragging an empty list does not count.
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                pendingIndex = DEFAULT_INDEX
+            }
+        }
+    }
+
+    /**
      * Closing the screen consumes the back press, so this always returns true.
      */
     override fun onBackPressed() = viewModel.navigator.dismiss().let { true }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so an index that was already used stays used
+        // when the fragment is re-created.
+        pendingIndex = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_INDEX, DEFAULT_INDEX)
+            ?: DEFAULT_INDEX
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +108,9 @@
                 )
             }
             binding.recyclerView.adapter = adapter
+            // Registered before the data is observed, so that the first rows are not missed.
+            adapter.registerAdapterDataObserver(startIndexObserver)
+            binding.recyclerView.addOnScrollListener(userDragListener)
 
             viewModel.quavoLixData
                 .observeNonNull(viewLifecycleOwner, ContentStateObserver(this@QuavoLixFragment))
@@ -98,6 +135,17 @@
         viewModel.analyticsTracker.execute(BasketPromotionOpened(points = viewModel.points.value.orEmpty()), null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_INDEX, pendingIndex)
+    }
+
+    override fun onDestroyView() {
+        // Every view gets its own adapter, so the observer must not stay on the old one.
+        adapter.unregisterAdapterDataObserver(startIndexObserver)
+        super.onDestroyView()
+    }
+
     /**
      * The inflated binding is also stored in the lateinit field that onCreateView and onResume
      * depend on.
@@ -112,15 +160,32 @@
         )
         .also { binding = it }
 
+    /**
+     * Scrolls to the start index once the list is long enough to contain it, and then clears it so
+     * that later reloads leave the list where the user put it.
+     */
+    private fun scrollToPendingIndex() {
+        if (pendingIndex <= DEFAULT_INDEX || adapter.itemCount <= pendingIndex) return
+        binding.recyclerView.scrollToPosition(pendingIndex)
+        pendingIndex = DEFAULT_INDEX
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Used in the arguments and in the saved state, see onCreate.
+        private const val KEY_START_INDEX = "quavolix.startIndex"
+
         /**
          * The points text goes into the arguments under the key that onCreateView reads.
+         *
+         * [startIndex] is the adapter position to scroll to when the list opens, section rows
+         * included. DEFAULT_INDEX and negative values open the list at the top.
          */
-        fun newInstance(points: String) = QuavoLixFragment().apply {
+        fun newInstance(points: String, startIndex: Int = DEFAULT_INDEX) = QuavoLixFragment().apply {
             arguments = Bundle().apply {
                 putString("be.dralera.data.personal.offers.feature.feature.mykonos.quavolix.points", points)
+                putInt(KEY_START_INDEX, startIndex)
             }
         }
     }
